The invoker picks its target by a bare integer, and every number it does not list falls through to the default branch, which calls the move-collection dialog function. A caller that passes 30, -1 or a miscounted index therefore opens that dialog code silently instead of failing. Nothing but the comments says which number means which target. Callers need names for the thirty targets they can use instead of raw numbers. An unknown index should be refused when the invoker is built. Callers also need a way to check an index before passing it.

The class routes a Compose callback of shape (Composer, Integer) to one of thirty static functions. The constructor stores two ints, `$changed` and `$variant`, and `invoke` switches on `$variant`. Cases 0 through 28 are listed one by one. Everything else lands in `default`, which calls `CollectionsMoveCollectionDialogKt.b`. That branch really means "variant 29", but it is written as "any variant not listed above".

The weakness follows from that. Nothing checks `$variant` at any point. A caller that builds `new CardComposableInvoker(0, 35)` gets an object that looks fine. Only when Compose later calls `invoke` does it run `CollectionsMoveCollectionDialogKt.b(0, composer, intValue)`. A negative index does the same. A slip when a new entry is added also lands there. Someone adds a card, miscounts the table and passes 30, and the move-collection dialog renders in its place. The switch comment over cases 1 to 8 admits the fragility: callers must keep their index in step with the table. The only place the table lives, though, is the sequence of case labels inside `invoke`.

I want two things, and they belong together. First, every index gets a name, so call sites stop writing raw numbers. Second, the class refuses an index outside the table, and it does so when the invoker is built, not when Compose invokes it. Failing in the constructor puts the stack trace at the code that chose the bad number. Failing inside `invoke` would surface somewhere in the recomposition machinery, far from the cause.

For the names I add thirty `public static final int` constants, from `COMMENT_CARD_C` through `COLLECTIONS_MOVE_COLLECTION_DIALOG_B`. Each one is built from the file-level class it targets and the function letter that stands in the switch. So case 1 becomes `HORIZONTAL_DATE_CARD_E`, case 7 becomes `HORIZONTAL_DATE_CARD_A`, and case 26 and 27 become `COLLECTIONS_ADD_OR_EDIT_DIALOG_A` and `_E`. I do not try to describe what the one-letter functions do. The names only say where each index goes, and that is all the switch knows anyway. A `VARIANT_COUNT` of 30 closes the block so the range check has a single bound to compare against. The constants are compile-time values, so a caller can still use them as case labels or in other constant expressions.

I also considered rewriting every `case N:` label in `invoke` to use the new constants. That would touch thirty lines for no change in behaviour, and the numbers in the switch are already commented by range. Instead I state next to the constants that their values mirror the case labels, and I keep both in the same file so they stay visible together. That seems the better trade. The switch stays readable as a plain table, and the constants become the public face of that table.

The constructor gets the check. If `variant` is below zero or not below `VARIANT_COUNT`, it throws `IllegalArgumentException` with the message "Unknown CardComposableInvoker variant: " followed by the value. I add a public static `isKnownVariant(int)` so a caller that computes an index can test it first rather than catch an exception. The constructor uses that same helper, so the bound is written in one place.

Once the constructor guards the range, the `default` branch no longer needs to stand in for variant 29. I turn it into an explicit `case 29` that still calls `CollectionsMoveCollectionDialogKt.b(this.$changed, composer, intValue)`, exactly as today. The new `default` throws `IllegalStateException`. Because `$variant` is final and checked at construction, that branch cannot be reached in practice. It is there so that any future drift between the constants and the switch shows up as an exception, not as a wrong dialog. The comment over the dialog cases gains a note that 29 is the last known target, and the comment over cases 1 to 8 stops telling callers to keep raw numbers in step. It points them to the constants instead.

Here are two concrete inputs. With `new CardComposableInvoker(4, 29)`, today's code takes `default` and calls `CollectionsMoveCollectionDialogKt.b(4, composer, intValue)`. The new code takes `case 29` and makes the same call with the same arguments, so nothing changes for a valid caller. With `new CardComposableInvoker(4, 30)`, today's code builds the object and later calls `CollectionsMoveCollectionDialogKt.b(4, composer, intValue)` on invoke. The new code throws `IllegalArgumentException` from the constructor with "Unknown CardComposableInvoker variant: 30", and the object never exists. A `-1` behaves the same way, with "-1" in the message.

Other edge cases stay where they are. The casts of `composerValue` and `changedValue` still happen before the switch. A null `changedValue` still throws `NullPointerException` on unboxing in every variant, and the existing comment on that stays true. The order of the constructor parameters, `(changed, variant)`, is unchanged, and so are the public fields `$variant` and `$changed`. The check runs before either field is assigned, so no half-built object escapes. Every call that passes a number from 0 to 29 behaves exactly as before.

What else has to move? The header comment says every index is routed, and it should now also say that an unknown index is rejected at construction. The field comment on `$variant` should point at the named constants. No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and all thirty targets are already imported or in the same package. No caller turned up when I searched by name. Call sites elsewhere, probably generated alongside the card and dialog composables, pass literal indices in the 0 to 29 range. Those keep compiling and behave the same, and they can move to the constants whenever convenient.

A test should pin down both ends of the range. Constructing with 0 and with 29 must succeed. Constructing with -1, with 30 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should carry the offending value. `isKnownVariant` should return true for 0 and 29 and false for -1 and 30. One more check makes the table self-verifying: for each constant, an invoker built with it must dispatch without reaching the throwing `default`. That is hard to run without a live Composer. A cheaper assertion is that the constants are exactly the integers 0 through `VARIANT_COUNT - 1` with no gaps or duplicates, which catches a miscounted entry when the table grows.

I am deliberately leaving alone the idea of replacing the int with an enum. That would change the constructor's signature and every caller that passes an int today. Named int constants give the same readability, and the constructor check gives the safety an enum would bring, without breaking anything that compiles now.

@@ -4,7 +4,8 @@
  * and calls the static function picked by the index, passing the captured int first, then the
  * composer, then the incoming int. The targets span comment, horizontal date, subnote and subtask
  * cards plus several dialogs, so one index space covers files in two packages. The target's result
- * is returned unchanged.
+ * is returned unchanged. Each index has a named constant below, and an index outside the table is
+ * rejected when the invoker is constructed instead of silently running the last target.
  */
 package com.bradelin.tasknotes.ui.reusable.cards;
 
@@ -20,7 +21,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposableInvoker implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Named indices for the constructor's variant argument. Their values mirror the case labels
+    // in invoke(); keep both in step when a target is added.
+    public static final int COMMENT_CARD_C = 0;
+    public static final int HORIZONTAL_DATE_CARD_E = 1;
+    public static final int HORIZONTAL_DATE_CARD_F = 2;
+    public static final int HORIZONTAL_DATE_CARD_L = 3;
+    public static final int HORIZONTAL_DATE_CARD_H = 4;
+    public static final int HORIZONTAL_DATE_CARD_D = 5;
+    public static final int HORIZONTAL_DATE_CARD_I = 6;
+    public static final int HORIZONTAL_DATE_CARD_A = 7;
+    public static final int HORIZONTAL_DATE_CARD_K = 8;
+    public static final int SUBNOTE_CARD_I = 9;
+    public static final int SUBNOTE_CARD_G = 10;
+    public static final int SUBNOTE_CARD_E = 11;
+    public static final int SUBNOTE_CARD_B = 12;
+    public static final int SUBNOTE_CARD_A = 13;
+    public static final int SUBNOTE_CARD_H = 14;
+    public static final int SUBTASK_CARD_COMPACT_B = 15;
+    public static final int SUBTASK_CARD_COMPACT_A = 16;
+    public static final int SUBTASK_CARD_C = 17;
+    public static final int SUBTASK_CARD_F = 18;
+    public static final int SUBTASK_CARD_G = 19;
+    public static final int SUBTASK_CARD_A = 20;
+    public static final int SUBTASK_CARD_D = 21;
+    public static final int ADD_AUDIO_ENTRY_DIALOG_C = 22;
+    public static final int ADD_LINK_ATTACHMENTS_DIALOG_A = 23;
+    public static final int COLLECTION_SELECTOR_DIALOG_B = 24;
+    public static final int COLLECTIONS_ACCOUNT_DELETE_DIALOG_C = 25;
+    public static final int COLLECTIONS_ADD_OR_EDIT_DIALOG_A = 26;
+    public static final int COLLECTIONS_ADD_OR_EDIT_DIALOG_E = 27;
+    public static final int COLLECTIONS_DELETE_COLLECTION_DIALOG_C = 28;
+    public static final int COLLECTIONS_MOVE_COLLECTION_DIALOG_B = 29;
+    // Number of known variants; valid indices run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
+    // Selects which lambda body invoke() runs; one of the named constants above.
     public final int $variant;
     /**
      * Captured at construction and passed as the first argument of every target.
@@ -28,8 +64,18 @@
     public final int $changed;
 
     public CardComposableInvoker(int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown CardComposableInvoker variant: " + variant);
+        }
         this.$variant = variant;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns whether the given index names a target of invoke().
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +90,8 @@
             case 0:
                 return CommentCardKt.c(this.$changed, composer, intValue);
             // Cases 1 to 8 all go to HorizontalDateCardKt, each to a different function, in no
-            // name order (1 calls e, 7 calls a). Callers must keep their index in step with this
-            // table.
+            // name order (1 calls e, 7 calls a). Callers should pass the named constants rather
+            // than raw numbers.
             case 1:
                 return HorizontalDateCardKt.e(this.$changed, composer, intValue);
             case 2:
@@ -91,7 +137,7 @@
             case 21:
                 return SubtaskCardKt.d(this.$changed, composer, intValue);
             // From 22 on, the targets live in the dialogs package; 26 and 27 call two different
-            // functions of CollectionsAddOrEditDialogKt.
+            // functions of CollectionsAddOrEditDialogKt, and 29 is the last known target.
             case 22:
                 return AddAudioEntryDialogKt.c(this.$changed, composer, intValue);
             case 23:
@@ -106,8 +152,12 @@
                 return CollectionsAddOrEditDialogKt.e(this.$changed, composer, intValue);
             case 28:
                 return CollectionsDeleteCollectionDialogKt.c(this.$changed, composer, intValue);
+            case 29:
+                return CollectionsMoveCollectionDialogKt.b(this.$changed, composer, intValue);
             default:
-                return CollectionsMoveCollectionDialogKt.b(this.$changed, composer, intValue);
+                // The constructor rejects unknown indices, so this only fires if the constants
+                // and the case labels drift apart.
+                throw new IllegalStateException("Unknown CardComposableInvoker variant: " + variant);
         }
     }
 }
